The style mapper between the v6.5 bit masks and the v7.0 `DataSourceStyles` entries fails in unhelpful ways.

- A null set or a null style ends in a bare NullPointerException.
- A style with no v6.5 equivalent quietly becomes -1, which is an invalid mask.
- An `EnumSet` of some other enum quietly maps to 0.
- Mask bits with no v7.0 meaning are silently dropped, or the whole mask turns into an empty set or null, so a caller's intent is lost without notice.

Each of these inputs should be rejected with a message that names the offending value and says what is supported. Valid masks and styles must map exactly as they do now, including null for combined masks given to the single-value lookup.

The mapper has four static methods. Two turn v7.0 styles into a v6.5 mask: one takes an `EnumSet` and ORs in a bit per style, the other takes a single `DataSourceStyles` and switches on it. The other two go the opposite way. `get70EnumValue` tests each known bit in turn and returns an `EnumSet`. `get70Value` looks up exact single-flag values only. Every failure path among these is either an accident of the runtime or a silent fallback.

For the `EnumSet` overload, a null argument throws a NullPointerException from the first `enumSet.contains` call. The parameter is a raw `EnumSet`, so nothing stops a caller from passing a set of some unrelated enum. Every `contains` check then answers false, and the method returns 0. That is indistinguishable from a genuinely empty style. I want both cases rejected with an IllegalArgumentException that says what went wrong. For the foreign-type case, the message should name the element and its class. An `EnumSet` never holds null elements, so checking each element with `instanceof DataSourceStyles` is enough.

The single-style overload already carries a comment saying a null enum throws NullPointerException. It also starts `value` at -1, which is returned for any style the switch does not match. -1 as a v6.5 mask is worse than useless: it has every bit set. If it ever reached `get70EnumValue`, it would come back as all eight styles. I am turning both the null case and the unmatched case into IllegalArgumentExceptions. The unmatched case gets a default branch whose message names the style and says it has no v6.5 bit mask equivalent. The `-1` initialiser can stay, since every non-throwing path assigns `value`, but its comment has to change because -1 is no longer returned.

On the reverse side, `get70EnumValue` says plainly that unknown bits are ignored. Take 2060, which is 2048 + 8 + 4. Today it gives DATES_AS_LABELS and KEEP_SCALE and silently loses the 4. A mask of 4 alone is worse: none of the bit tests match, and because the value is not 0 the NONE branch is skipped too. The result is an empty set that is neither a style nor NONE. A negative value such as -1 passes every `(styles & n) == n` test and yields all eight styles at once, which cannot be what any caller meant. In the new version, a mask with any bit outside the supported set throws an IllegalArgumentException. The message gives the mask, the unsupported bits in hex, and the list of supported bits. For 4 it reads "Style mask 4 contains bit(s) 0x4 that have no DataSourceStyles equivalent; supported bits are 8, 16, 32, 64, 128, 512, 1024 and 2048, or 0 for NONE."

`get70Value` needs more care, because returning null for a combined mask is its documented contract. A combined mask such as 24 must keep returning null. What it cannot do today is tell that case apart from a mask carrying an unknown bit: 4 and -1 both also come back as null. I am applying the same unsupported-bit check before the switch. Masks made only of known bits behave exactly as now: single flags map to their style, 0 maps to NONE, and combinations give null. Masks with unknown bits throw. The null return then means one thing only: "use `get70EnumValue` for this combination."

To express "known bits" once, I am adding a private constant at the top of the class. It is the OR of 8, 16, 32, 64, 128, 512, 1024 and 2048, which is 3832. Any negative int has its sign bit set, and that bit is outside the constant, so negatives fail the same check and need no separate branch. The message builder still adds a remark for negative values, because "contains bit(s) 0xfffff107" alone does not tell a reader that the value simply should never be negative.

The check and its message live in two private helpers at the end of the class. `checkSupported65Bits` throws when `styles & ~SUPPORTED_65_BITS` is non-zero, and `describeUnsupportedBits` builds the text. Both reverse-direction methods call the same helper, so their wording cannot drift apart. Keeping them private means no new public surface.

I considered a different approach for the single-style overload: keep the -1 sentinel and document it better. The sentinel is the problem, though. Nothing in the signature forces a caller to check for it, and any caller that ORs it into a mask corrupts that mask completely. An exception with the style's name is the only way the failure surfaces where it happens.

I also considered making the `EnumSet` overload reject styles that have no v6.5 bit. That would mean checking each element against the single-style overload. I am not doing it. Sets coming out of the v7.0 settings object probably can carry whatever the v7.0 side allows, and the existing getters pass them straight through. Rejecting them there could break reads that work today. The foreign-type check is different: such a set can only come from a programming mistake, never from real settings.

As for callers, the chart core and the data source settings pass `getStyle()` into the `EnumSet` overload. They pass a caller's int into `get70EnumValue` in their setters. For any non-null style set, the getters behave as before. The setters now reject masks with bits outside 3832 where they used to drop those bits silently. That is the intended, caller-visible difference, and the javadoc of both reverse methods gains an `@throws` clause saying so. The existing expectations all still hold: `get70EnumValue(8)` gives KEEP_SCALE, `get70EnumValue(0)` gives NONE, and `get70Value(24)` gives null.

Some comments need mending. The one in `get70EnumValue` that says unknown bits are ignored becomes false, so it changes to say they are rejected. The comment in the `EnumSet` overload about keeping bit values in step gains the new constant as a third place to keep aligned. The comment in the single-style overload about NullPointerException goes away, because the guard now runs before the switch.

Tests should pin these cases down:
- A null set and a null style both give IllegalArgumentException.
- A set of a different enum type is rejected, and the message names the element's class.
- `get70EnumValue(4)` and `get70EnumValue(2060)` throw, and the message contains "0x4".
- `get70EnumValue(-1)` throws, and the message mentions negative values.
- `get70Value(4)` throws, while `get70Value(24)` still returns null.
- All eight single flags and 0 round-trip through both directions unchanged.

@@ -11,19 +11,39 @@
  */
 public class DataStyleMapper {
 	/**
+	 * All bits of a v6.5 style mask that have a <code>DataSourceStyles</code> equivalent in v7.0.
+	 * A mask holding any other bit, including any negative value, cannot be mapped.
+	 * Must stay in step with the bit values used by the methods below.
+	 */
+	private static final int SUPPORTED_65_BITS = 8 | 16 | 32 | 64 | 128 | 512 | 1024 | 2048;
+	
+	/**
 	 * Gets the bit mask style attributes value in v6.5 mode from the <code>DataSourceStyles</code> 
 	 * enum set in v7.0 mode.
 	 * @param enumSet The <code>EnumSet</code> having the supported <code>DataSourceStyles</code>s.
 	 * @return Returns the bit mask style value in V 6.5 mode.
+	 * @throws IllegalArgumentException if <code>enumSet</code> is null or holds entries that are not
+	 * <code>DataSourceStyles</code>.
 	 */
 	public static int get65Value(EnumSet enumSet)
 	{
+		if (enumSet == null)
+			throw new IllegalArgumentException("enumSet must not be null; use an empty set or one holding "
+				+ "DataSourceStyles.NONE when no style applies.");
+		
+		for (Object element : enumSet)
+		{
+			if (!(element instanceof DataSourceStyles))
+				throw new IllegalArgumentException("enumSet contains " + element + " of type "
+					+ element.getClass().getName() + ", which is not a DataSourceStyles entry.");
+		}
+		
 		// Starts at 0 and ORs in one v6.5 bit for each style present; for example, TRANSPOSE plus
 		// READ_XVALUES gives 16 | 512 = 528.
 		int value = 0;
 		
-		// These bit values must stay in step with the single-style get65Value overload and with
-		// get70EnumValue.
+		// These bit values must stay in step with the single-style get65Value overload, with
+		// get70EnumValue and with SUPPORTED_65_BITS.
 		if (enumSet.contains(DataSourceStyles.KEEP_SCALE))
 			value = value | 8;
 		
@@ -59,13 +79,18 @@
 	 * enum in v7.0 mode.
 	 * @param dataSourceStyle The value as defined in the <code>DataSourceStyles</code> enum in v7.0 mode.
 	 * @return Returns the bit mask value in v6.5 mode.
+	 * @throws IllegalArgumentException if <code>dataSourceStyle</code> is null or has no v6.5 bit mask
+	 * equivalent.
 	 */
 	public static int get65Value(DataSourceStyles dataSourceStyle)
 	{
-		// -1 is returned for a style that no case matches.
+		if (dataSourceStyle == null)
+			throw new IllegalArgumentException("dataSourceStyle must not be null; use DataSourceStyles.NONE "
+				+ "when no style applies.");
+		
+		// Every supported style assigns a value below; any other style is rejected by the default case.
 		int value = -1;
 		
-		// Switching on a null enum throws NullPointerException.
 		switch (dataSourceStyle)
 		{
 			case KEEP_SCALE:
@@ -95,6 +120,9 @@
 			case NONE:
 				value = 0;
 				break;
+			default:
+				throw new IllegalArgumentException("DataSourceStyles." + dataSourceStyle
+					+ " has no v6.5 bit mask equivalent.");
 		}
 				
 		return value;
@@ -104,11 +132,15 @@
 	 * Gets the <code>DataSourceStyles</code> enum set from the bit mask value defined in v6.5 mode.
 	 * @param styles Bitmask style attributes.
 	 * @return The <code>EnumSet</code> having the list of <code>DataSourceStyles</code> enum entries.
+	 * @throws IllegalArgumentException if <code>styles</code> is negative or has bits without a
+	 * <code>DataSourceStyles</code> equivalent.
 	 */
 	public static EnumSet get70EnumValue(int styles)
 	{
+		checkSupported65Bits(styles);
+		
 		// Each bit is tested on its own, so a combined mask yields several entries; for example,
-		// 2056 = 2048 + 8 gives DATES_AS_LABELS and KEEP_SCALE. Unknown bits are ignored.
+		// 2056 = 2048 + 8 gives DATES_AS_LABELS and KEEP_SCALE. Unknown bits are rejected above.
 		EnumSet enumSet = EnumSet.noneOf(DataSourceStyles.class);
 
 		if ((styles & 8) == 8)
@@ -144,12 +176,17 @@
 	/**
 	 * Gets the <code>DataSourceStyles</code> enum entry from the bit mask value defined in v6.5 mode.
 	 * @param styles Bit mask style attributes.
-	 * @return The <code>DataSourceStyles</code> enum entry.
+	 * @return The <code>DataSourceStyles</code> enum entry, or null if <code>styles</code> combines
+	 * several supported bits.
+	 * @throws IllegalArgumentException if <code>styles</code> is negative or has bits without a
+	 * <code>DataSourceStyles</code> equivalent.
 	 */
 	public static DataSourceStyles get70Value(int styles)
 	{
-		// Only exact single-flag values map to a style; a combined mask such as 24 returns null,
-		// so masks need get70EnumValue.
+		checkSupported65Bits(styles);
+		
+		// Only exact single-flag values map to a style; a combined mask of supported bits such as 24
+		// returns null, so masks need get70EnumValue.
 		DataSourceStyles dataSourceStyle = null;
 		
 		switch (styles)
@@ -185,5 +222,38 @@
 		
 		return dataSourceStyle;
 	}
+	
+	/**
+	 * Rejects a v6.5 bit mask that holds bits without a <code>DataSourceStyles</code> equivalent.
+	 * @param styles Bit mask style attributes.
+	 * @throws IllegalArgumentException if any bit outside <code>SUPPORTED_65_BITS</code> is set.
+	 */
+	private static void checkSupported65Bits(int styles)
+	{
+		if ((styles & ~SUPPORTED_65_BITS) != 0)
+			throw new IllegalArgumentException(describeUnsupportedBits(styles));
+	}
+	
+	/**
+	 * Builds the message for a v6.5 bit mask that holds bits without a v7.0 equivalent.
+	 * @param styles Bit mask style attributes.
+	 * @return The message naming the mask, its unsupported bits and the supported bits.
+	 */
+	private static String describeUnsupportedBits(int styles)
+	{
+		int unsupported = styles & ~SUPPORTED_65_BITS;
+		StringBuilder message = new StringBuilder();
+		
+		message.append("Style mask ").append(styles)
+			.append(" contains bit(s) 0x").append(Integer.toHexString(unsupported))
+			.append(" that have no DataSourceStyles equivalent");
+		
+		if (styles < 0)
+			message.append(" (negative values are never valid v6.5 style masks)");
+		
+		message.append("; supported bits are 8, 16, 32, 64, 128, 512, 1024 and 2048, or 0 for NONE.");
+		
+		return message.toString();
+	}
 
 }
